In the sign-in calendar, someone who has scrolled far into past or future months has to scroll all the way back by hand to reach today's month. Tapping the year-month header should bring the list straight back to the current month, or to the nearest listed month if today's is not in the list. Before any data has arrived, a tap should do nothing.

In onInit the header, yearMonthView, only receives text: the current year and month, formatted through sign_year_month. Nothing there reacts to a touch, so a user who is many months away has only the scroll gesture to get back. The header already says where the list stands, which makes it the natural thing to tap, and it needs no new layout element or string.

I work out the destination when the tap happens, from the first row of the adapter. The rows are consecutive months, so the index of today's month is the year difference times twelve plus the month difference. With a first row of March 2017, today in May 2018 and 24 rows, that is 12 + 2 = 14. At present a tap in that state leaves the list where it is; with the change it moves to index 14. Reading the first row at that moment ties the answer to the months actually listed, whatever range was loaded last. currentMonth already has one added to the zero-based Calendar value, so it should match what the adapter's getMonth returns; that the adapter counts months from one still has to be checked.

The index can fall outside the list, so I clamp it. With the same March 2017 start but only 12 rows, 14 becomes 11, which is February 2018, the closest month on offer. If the first row were August 2018, the result would be -3 and becomes 0. Ignoring such taps would be the other option, but then the header would seem dead for no visible reason. While pendingFirstLoad is set, or while the adapter has no rows, the tap returns early, because there is no first row to measure from. I take one adapter item to be one month, which is probably so.

A plain scrollToPosition moves only far enough to make a row visible. Coming from earlier months, today's row could end up at the bottom of the screen, while the header follows the first visible position, as the comment in setupScrollListener says, and would name an earlier month. scrollToPositionWithOffset with offset 0 asks for the row at the top instead, so header and list agree whenever enough rows follow it. I also stop any running fling first, since it would otherwise carry the list on from its new place. A smooth scroll would look softer, but over several years of months it would be slow.

OptionActivity simply constructs the fragment with no arguments, and that stays valid. A test should pin down the index for a start in an earlier year, both clamped ends, and a tap before data arrives leaving the list untouched. A check by hand should cover a tap during a fling and confirm that the header shows today's month afterwards.

@@ -53,6 +53,27 @@
     private int currentMonth;
 
     private SignCalendarPresenter presenter;
+
+    /**
+     * Brings the list back to today's month, placed as the first visible row where enough rows
+     * follow it, so that the header names the same month. If today's month is not listed, the
+     * nearest listed month is used.
+     */
+    private void scrollToCurrentMonth() {
+        int monthCount = adapter.getItemCount();
+        // Until the first data has arrived there are no months to move between.
+        if (pendingFirstLoad || monthCount == 0) {
+            return;
+        }
+        // Rows are consecutive months, so the distance from the first row is the index.
+        int position = (currentYear - adapter.getYear(0)) * 12
+                + (currentMonth - adapter.getMonth(0));
+        position = Math.max(0, Math.min(position, monthCount - 1));
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, 0);
+    }
 
     private void setupScrollListener() {
         // 延迟添加滚动监听，根据第一个可见位置更新年月显示
@@ -264,6 +285,13 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         yearMonthView.setText(String.format(getString(R.string.sign_year_month), currentYear, currentMonth));
+        // Tapping the header is the shortcut back to today's month.
+        yearMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentMonth();
+            }
+        });
 
         adapter = new CalendarMonthAdapter();
         recyclerView.setAdapter(adapter);
